When a free courses page load ends in an error, the view model offers no way to load that page again: the host has to supply the country and slug a second time. A second load is not safe either. If it starts while an earlier one is still running, the slower answer wins, so a learner can end up with another country's page. We want the last requested page to be loadable again without repeating its details, the layout to be able to tell when that is possible, and only the most recent request to decide what the page shows.

The two-argument `getFreeCoursesPageComponents` launches a block that sets `_freeCoursesPageComponents` to `Response.Loading` and then to whatever `componentsRepository.getComponentsOfPage(isoCode, pageSlug)` returns. The iso code and the slug exist only as parameters of that call. Once it returns, the view model has no record of which page it is showing, so it cannot repeat the request by itself. Any retry has to come from code that still holds both values.

The same function has an ordering problem. Every call writes into the one shared LiveData, and nothing ties an answer to the request that is still wanted. Take a call with "SG" and "free-courses", followed by a call with "MY" and "free-courses" while the first is still waiting. If the "MY" answer arrives first, the present lines store it and then overwrite it with the late "SG" answer. The page ends on "SG", although "MY" was asked for last.

These two needs belong together. A reload makes it more likely that several loads happen during the life of one view model, and it needs to know what the latest request was. That same fact is enough to decide whether an answer may be published. So I keep one field, `latestPageRequest`, holding a small `PageRequest` with the iso code and the slug, and each load sets it before launching its block.

The check compares the load's own `request` with `latestPageRequest` by identity, using `===`. Comparing iso code and slug by value would not separate two loads of the same page, and the older of them could still overwrite the newer one's answer. For that reason `PageRequest` is a plain class and not a data class, and its comment says why. With the "SG" and "MY" example, the new lines store the "MY" answer. When the "SG" answer arrives, its request is no longer the latest, so it is dropped and the page stays on "MY".

Cancelling the older load would be the obvious alternative. It would need a handle on the running work, and the present code uses `launchDataLoad` only as a statement, so I would have to check what it returns before relying on it. Letting the older call finish and ignoring its answer gives observers the same final state. The cost is that a superseded request still runs to its end, which seems acceptable for one page of components.

The reload itself is `reloadFreeCoursesPage`, which passes the remembered values to the existing two-argument loader. Observers therefore get the same sequence as on a first load, `Response.Loading` and then the answer. The fragment already observes `getFreeCoursesPageComponents()` and calls the show methods on this view model, so its observer probably needs no new branch for a reload. I do not make the reload depend on the last answer being an error, because loading a page again after a success is just as reasonable.

The layout also has to know when a reload makes sense, so I expose `canReloadPage` in the same way as `showLoadingView`: a private `MutableLiveData(false)` behind a read-only property. It is false until the first load ends, goes back to false when another load starts, and becomes true when the latest load ends. I keep it apart from `showLoadingView`, because the host moves that one through the show methods and the loaders leave it alone. If the loaders set the progress bar as well, two owners would be changing one flag.

For a single page with "SG" and "free-courses" that ends in an error, the present lines leave the error in the LiveData, and the view model can go no further without both values being supplied again. With the new lines, `canReloadPage` goes from false to true once the error is stored. A call to `reloadFreeCoursesPage()` then asks the repository for "SG" and "free-courses" again and sets the flag to false while that load runs. When the second answer is stored, the flag is true again.

An exception thrown by the repository call needs some care. The loader's comment says the result covers success and error, so a throw is probably rare, but the flag must not stay false after one. I therefore set it to true in a `finally` block, under the same identity check, so that a superseded load cannot announce that a reload is possible while the newer load is still running. The exception itself still leaves the block as it does today, and the page value stays at `Response.Loading` in that case, but a reload can now replace it.

A reload before any page was requested does nothing, since `canReloadPage` starts as false. A second reload during a running load is ignored for the same reason. If `launchDataLoad` does not run its block at once, two quick reloads could both get past that check. Each of them still creates its own `PageRequest`, so only the later answer is published. Existing callers keep both overloads of `getFreeCoursesPageComponents`, and a single load on its own gives observers the same two values as before. The file's opening comment and the class comment also have to mention the reload and the rule about the latest request.

A test should use a repository whose answers it can release in a chosen order. It should start "SG" and then "MY", release "MY" first, and check that the "SG" answer never reaches the LiveData and that `canReloadPage` does not turn true while "MY" is still pending in the opposite order. It should also check that a reload after an error repeats the same iso code and slug, that a reload before the first load makes no repository call, and that a throwing repository still leaves the page reloadable. The repositories are built inside the view model, so such a test probably has to work at the level of the API client or wait until they can be passed in.

@@ -1,9 +1,11 @@
 /*
  * Loads the CMS components of one page for a country into a single LiveData, showing Loading
  * before the repository's answer replaces it, and hands out one LiveData per lead request. The
- * layout's progress bar follows showLoadingView, which only the host screen moves, through the
- * show methods; the loaders never touch it. Both repositories are built when the view model is
- * created, before any call.
+ * latest page request is remembered: it can be loaded again, and only its answer is published,
+ * so a slow answer to an earlier request never replaces a newer page. The layout's progress bar
+ * follows showLoadingView, which only the host screen moves, through the show methods; the
+ * loaders never touch it. Both repositories are built when the view model is created, before
+ * any call.
  */
 package com.tellalia.student.unified.ui.freecourses.viewmodels
 
@@ -28,7 +30,8 @@
 
 /**
  * The free-courses page: its CMS components for the learner's country, the lead sent when a
- * learner picks a free course, and the page's loading state (read by its layout).
+ * learner picks a free course, and the page's loading state (read by its layout). The page last
+ * asked for can be loaded again without naming it.
  */
 class FreeCoursesViewModelImpl : BaseViewModel() {
 
@@ -44,10 +47,21 @@
 
     private val _freeCoursesPageComponents = MutableLiveData<Response<PagePresentationModel>>()
     private val _showLoadingView = MutableLiveData(false)
+    private val _canReloadPage = MutableLiveData(false)
+
+    /** The page request made last, or null before the first one. */
+    private var latestPageRequest: PageRequest? = null
 
     /** Read by the layout: the progress bar shows while this is true. */
     val showLoadingView: LiveData<Boolean>
         get() = _showLoadingView
+
+    /**
+     * For a reload control in the layout: true once the latest page load has ended, whatever its
+     * outcome; false before the first load ends and while a later one runs.
+     */
+    val canReloadPage: LiveData<Boolean>
+        get() = _canReloadPage
 
     /**
      * Shares its name with the loader below: this overload, with no arguments, only returns the
@@ -55,14 +69,40 @@
      */
     fun getFreeCoursesPageComponents(): LiveData<Response<PagePresentationModel>> = _freeCoursesPageComponents
 
+    /**
+     * Loads a page and makes it the one that reloadFreeCoursesPage repeats. An earlier load that
+     * is still running goes on to its end, but its answer is dropped.
+     */
     fun getFreeCoursesPageComponents(isoCode: String, pageSlug: String) {
+        val request = PageRequest(isoCode, pageSlug)
+        latestPageRequest = request
         launchDataLoad {
             // Loading is set first so observers see the request start; the repository's result,
-            // success or error, then replaces it. The repository takes the iso code before the
-            // slug.
+            // success or error, then replaces it, unless a newer request has been made meanwhile.
+            // The repository takes the iso code before the slug.
+            _canReloadPage.value = false
             _freeCoursesPageComponents.value = Response.Loading
-            _freeCoursesPageComponents.value = componentsRepository.getComponentsOfPage(isoCode, pageSlug)
+            try {
+                val answer = componentsRepository.getComponentsOfPage(isoCode, pageSlug)
+                if (request === latestPageRequest) {
+                    _freeCoursesPageComponents.value = answer
+                }
+            } finally {
+                // Also reached when the call throws, so the page never gets stuck without a reload.
+                if (request === latestPageRequest) {
+                    _canReloadPage.value = true
+                }
+            }
         }
+    }
+
+    /**
+     * Loads the page asked for last again, for the same country. Observers get Loading and then
+     * the new answer, as on a first load. Does nothing unless canReloadPage is true.
+     */
+    fun reloadFreeCoursesPage() {
+        if (_canReloadPage.value != true) return
+        latestPageRequest?.let { getFreeCoursesPageComponents(it.isoCode, it.pageSlug) }
     }
 
     /** Each call gets its own LiveData, holding the lead's result once the call ends. */
@@ -95,4 +135,10 @@
         _showLoadingView.value = false
         Timber.d(exception, description)
     }
+
+    /**
+     * One page load. Compared by identity, so two loads of the same page stay distinct; this is
+     * why it is not a data class.
+     */
+    private class PageRequest(val isoCode: String, val pageSlug: String)
 }
